The settings screen's view binding has no cleanup when it fails part way. If a required row is missing from the layout, or a view has the wrong type, the constructor throws after some rows are already bound. Those rows keep click listeners that hold the activity, and some activity fields stay filled. The caller never gets a binding object, so it has no way to unbind. On failure the binding should undo whatever it had bound, then let the original exception through unchanged. The file's comments should describe this.

The constructor binds in a fixed order. It handles the block-users row first, then the two switches, then clean-cache, about-us and logout, and the clean-chat-records row last. Each clickable row except clean-chat-records goes through the same three steps. Utils.findRequiredView finds the view, Utils.castView stores it in the activity field, and a DebouncingOnClickListener is attached whose doClick calls target.onViewClicked. All of these lookups can throw. findRequiredView throws when the id is missing from source, and the comment in the constructor already says so. castView and findRequiredViewAsType throw when the view has an unexpected type.

The trouble is what a throw leaves behind. Take a layout without setting_logout. By the time findRequiredView fails on that id, the activity already holds settingBlockusers, settingGiftNoti, settingMsgSoundNoti, settingCleanCache and settingAboutus. Three views, the block-users, clean-cache and about-us rows, each carry an anonymous listener that captures target. Because the exception escapes the constructor, nobody ever receives the binding object. unbind, the only code that detaches those listeners and nulls the fields, can therefore never run. The activity is left half bound, and its views keep references back to it through the listeners.

Where the exception finally goes depends on the caller. The ButterKnife entry point probably rethrows the constructor's runtime exception as it is. Nothing in this file can count on the activity not surviving the failure, though. A caller could catch it and go on, or a crash handler could keep the activity around while it reports. In either case the partial state should not outlive the error. The message itself is already informative, since each description string names the field and method. I want to keep that message exactly as it is and only make the failure clean.

The fix belongs in this file. The binding is the only thing that knows which fields and listeners it has touched, and the caller has nothing to undo with. My approach is to keep the constructor short. It sets this.target, calls a private bind method that holds the existing lookup code, and catches RuntimeException. In the catch it clears the target reference, runs the same teardown that unbind uses, and rethrows e. The original exception object travels on unchanged, so its type, its message and its stack trace are exactly what callers get today.

The obvious alternative is to wrap the whole constructor body in a try block. That would re-indent every lookup and listener line only to put them inside a block. Moving the body into a private method at class level means the bind code keeps its current four-space indentation, and only the constructor header changes. The anonymous listeners still capture a final SettingActivity parameter, which is now bind's parameter and no longer the constructor's. The behaviour is the same, because both hold the same object.

The second structural choice concerns teardown. unbind and the failure path need the same cleanup, so I am pulling unbind's body into a private clearBindings method that both of them call. unbind keeps its own guard. It still reads this.target, throws IllegalStateException with "Bindings already cleared." when that is null, sets this.target to null and then hands off to clearBindings. A second unbind therefore behaves exactly as before.

clearBindings cannot assume that every view field is set. After a full bind all five are non-null, and unbind used to dereference them directly. After a partial bind, the rows that were never reached still have null in blockUsersView, cleanCacheView, aboutUsView, logoutView or cleanChatRecordsView. So each one is checked before setOnClickListener(null) is called and the field is cleared. The activity fields can simply be set to null every time. Writing null over a field that was never filled does no harm.

The ordering inside bind matters for correctness. In each row, the view field in the binding is assigned just before its listener is attached, and castView, where the row has one, runs before both. Suppose castView throws for a row. Then that row has neither a stored view nor a listener, and nothing for it needs undoing. Whenever a listener is attached, the matching view field is already set, so the null checks never miss a listener. The switches never get listeners from this class, so only their activity fields need clearing, and clearBindings does that.

In the catch, this.target is set to null before clearBindings runs. The object is unreachable once the constructor throws, so this matters little in practice. It does keep one invariant true: a null target means the bindings are cleared. I also catch RuntimeException and not Throwable. The lookups fail with IllegalStateException, and an Error such as running out of memory is not a binding mistake worth handling here.

Comments have to follow. The header comment says unbind reverses the binding once. It should also say that a failed constructor undoes its own partial work and rethrows. The javadoc on target says it is set to null by unbind, and it now also needs to say the failure path clears it. The remark on cleanChatRecordsView stays true, because unbind still reaches that listener through clearBindings. The existing comment that removing listeners drops the anonymous classes' hold on target moves into clearBindings along with the calls it describes.

Here are two concrete cases. With a complete layout, the constructor binds all six fields and five listeners exactly as before, and a later unbind nulls them and detaches every listener. With a layout missing setting_logout, the same IllegalStateException from findRequiredView reaches the caller. Today settingAboutus and the four fields before it stay set, and three listeners stay attached. After the change, all of those fields are null and all three listeners are removed before the exception leaves the constructor. Now suppose setting_aboutus exists but is not a TextView. castView throws, the block-users and clean-cache listeners are removed, and aboutUsView stays null and is skipped.

A test should build the binding against a view hierarchy missing one id, say setting_logout, and assert that the thrown exception is the IllegalStateException naming "field 'settingLogout' and method 'onViewClicked'". The test should then check that every activity field is null and that the rows bound before the missing one no longer have click listeners. A second test should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Binds SettingActivity's views in ButterKnife style. The constructor looks up each required view
  * in source, stores it in the activity's fields and routes clicks on five rows to onViewClicked
- * through debouncing listeners. The two switches are bound by type only. unbind reverses all of
- * this once: it nulls the activity fields and removes the listeners.
+ * through debouncing listeners. The two switches are bound by type only. If a lookup or cast fails
+ * part way, the constructor undoes whatever it had already bound and rethrows the original
+ * exception unchanged. unbind reverses all of this once: it nulls the activity fields and removes
+ * the listeners.
  */
 package com.evsalia.secretchat.view.activity.mine;
 
@@ -18,7 +20,8 @@
 
 public class SettingActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind; a null target marks the binding as already cleared.
+   * Set to null by unbind, or by the constructor when binding fails; a null target marks the
+   * binding as already cleared.
    */
   private SettingActivity target;
 
@@ -41,7 +44,19 @@
 
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing id or a wrong view type leaves the rows bound so far with listeners that hold
+      // target, and the activity with half-filled fields. The caller never receives this binding
+      // and cannot unbind it, so undo that here before the original failure propagates.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bind(final SettingActivity target, View source) {
     View view;
     // findRequiredView throws if the layout lacks the id, and the description string names the
     // field and method in that error.
@@ -104,7 +119,14 @@
     // A second unbind throws rather than clearing the bindings twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Nulls the activity fields and detaches every listener that was attached. When binding failed
+   * part way, the rows that were never reached still have null views here, so each is checked.
+   */
+  private void clearBindings(SettingActivity target) {
     target.settingBlockusers = null;
     target.settingGiftNoti = null;
     target.settingMsgSoundNoti = null;
@@ -113,15 +135,25 @@
     target.settingLogout = null;
 
     // Removing the listeners drops the anonymous classes' hold on target along with the views.
-    blockUsersView.setOnClickListener(null);
-    blockUsersView = null;
-    cleanCacheView.setOnClickListener(null);
-    cleanCacheView = null;
-    aboutUsView.setOnClickListener(null);
-    aboutUsView = null;
-    logoutView.setOnClickListener(null);
-    logoutView = null;
-    cleanChatRecordsView.setOnClickListener(null);
-    cleanChatRecordsView = null;
+    if (blockUsersView != null) {
+      blockUsersView.setOnClickListener(null);
+      blockUsersView = null;
+    }
+    if (cleanCacheView != null) {
+      cleanCacheView.setOnClickListener(null);
+      cleanCacheView = null;
+    }
+    if (aboutUsView != null) {
+      aboutUsView.setOnClickListener(null);
+      aboutUsView = null;
+    }
+    if (logoutView != null) {
+      logoutView.setOnClickListener(null);
+      logoutView = null;
+    }
+    if (cleanChatRecordsView != null) {
+      cleanChatRecordsView.setOnClickListener(null);
+      cleanChatRecordsView = null;
+    }
   }
 }
